When the app language changes while a category's tournaments are still loading, a late answer in the old language can replace the tournaments already loaded in the new one. A category should keep showing the language it was last requested in, however the responses are ordered.

requestTournaments builds its params from the category id and getLang(), but the response lambda stores its result under categoriesId alone. The early return only skips a request equal to the executor's current one, so the same category in a different language goes out as a second request. Nothing in the lambda checks whether the response still matters, so whichever answer arrives last wins. Whether the executor cancels an earlier call on a new request still has to be checked; the repository should not depend on it.

Take category 7 requested in "en", then in "uk" after a language switch, with the "uk" answer arriving first. At present the "uk" entity is put under 7, then the "en" one replaces it and observers are notified again, leaving old-language names on screen. With the new lines the latest params recorded for 7 carry "uk", so the "en" response fails the comparison and returns before conversion, with no put and no notification. If 7 in "en" is followed by 8 in "uk", the record for 7 is still "en" and its response is stored as it is today.

I considered comparing with getLang() when the response arrives, but that would discard an answer even when nobody has asked for the category again, leaving it empty. Comparing with requestExecutor.getRequestParams() is worse: a request for category 8 would invalidate a good answer for 7. So I keep the latest params per category. I compare by value, as the early return does, so an earlier response in the same language remains usable. The record has to be written before the request is sent, in case a response comes back immediately. One cost remains: if the newer request fails, the older answer is still dropped, which I prefer to showing the wrong language.

Event details and the category lobby both observe this map, so both benefit without changes. A test should deliver the two answers for one category in reverse order and expect the "uk" entity and a single notification, then check that answers for two different categories are both stored.

@@ -2,7 +2,8 @@
  * Loads tournaments per category and caches each converted result under its category id in the map
  * held by tournamentsLiveData. A request equal to one still being processed is skipped. Otherwise
  * it is sent, its response is stored under the category id it was sent for, and observers are then
- * notified. requestLast repeats the category of the executor's last request.
+ * notified. A response is dropped if its category has since been requested in another language.
+ * requestLast repeats the category of the executor's last request.
  */
 package com.brirolix.favbet3.repository;
 
@@ -29,6 +30,10 @@
      */
     private final BaseLiveData<Map<Integer, TournamentListEntity>> tournamentsLiveData =
             new BaseLiveData<>(new ConcurrentHashMap<>());
+    /**
+     * The params last sent for each category id, used to recognise responses in an outdated language.
+     */
+    private final Map<Integer, TournamentsRequestParams> latestRequestParams = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a category whose tournaments have not been loaded.
@@ -66,8 +71,15 @@
         if (Objects.equals(requestParams, requestExecutor.getRequestParams()) && requestExecutor.isRequestProcessing()) {
             return;
         }
+        // Recorded before sending, so the response lambda always has params to compare with.
+        latestRequestParams.put(categoriesId, requestParams);
         requestExecutor.request(requestParams,
                 response -> {
+                // Params of one category differ only by language. A late response in the previous
+                // language must not replace the entry of the language requested after it.
+                if (!requestParams.equals(latestRequestParams.get(categoriesId))) {
+                    return;
+                }
                 TournamentListEntity tournamentListEntity = preMatchSportTournamentConverter
                         .convertToTournamentListEntity(response);
                 // Entries for other categories are kept; only this category's entry is added or
